The profile screen quietly loses what the user types. If the screen is rotated or otherwise recreated, the form is refilled from the stored user and any typed edits are overwritten. Pressing back on a complete, verified profile closes the screen at once, even if fields have been changed and not saved. The screen should keep typed edits across recreation without losing its locked fields, initials or delete button. Leaving with unsaved edits should always ask for confirmation, with its own wording. This matters because the screen is where users correct their details.

Today `updateData` does two different jobs in one pass. It writes the stored user's values into the fields and the view model. It also sets everything that depends on that user without being typed text: the initials badge, the greyed and disabled fields for a name on record, a verified email, a stored CNIC and a verified phone, and the visibility of `btnDelete`. `onResume` only calls it while `isDataUpdated` is false, and that flag lives only on the activity instance.

The view model comes from the activity's `ViewModelStore`, so it survives a configuration change. The activity does not. After a rotation `isDataUpdated` is false again and `userInfo` is null. The next `onResume` reads `DataManager.getUserInfo()` and runs `updateData`, which calls `setText` on every field. Whatever the user typed before rotating is replaced by the stored values.

Suppose the stored address is "Street 5". The user types "Street 7" and rotates the phone. With the present lines the address field shows "Street 5" again.

The second gap is in `onBackPressed`. It looks only at `isNeedProfileUpdate` and the two verified flags. When the profile is complete and both flags equal 1, it calls `finish()` right away. Take the same user with "Street 7" typed but not saved: pressing back closes the screen and the edit is gone without a word. When the profile is incomplete, the only message the user sees talks about incomplete information, not about pending edits.

The fix for recreation is to remember in the saved instance state that the form was already drawn. A recreated activity then does not refill it. EditText views with ids probably restore their own text through the framework, so the typed values come back on their own.

What does not come back is enabled state, text colour, the initials text and the delete button's visibility. So I split `updateData`. It keeps filling the text and view model values, then calls a new `applyFieldState`, which holds all the non-text work.

When `onResume` finds `isDataUpdated` true but `userInfo` null, the activity was recreated. It reloads the user from `DataManager`, or through `fetchUserInfo` if nothing is cached, and applies only the field state. A null fetch leaves `userInfo` null, so a later resume tries again. That mirrors how the first load already behaves.

Rotating with "Street 7" typed now keeps "Street 7". A verified phone such as "03001234567" still shows as "0300-1234567", greyed and disabled.

One alternative the code suggests is to store every typed value in the bundle myself. That duplicates what the framework already does for the fields. The view model also survives and probably holds its own copies.

Another alternative is to call `updateData` again and re-apply the typed text afterwards. That would fire the phone watcher twice and call `CommonUtility.formatAsCnic` and `formatAsPhone` again on views that already went through them, with unknown side effects. Splitting keeps those formatting calls in the fill path only, exactly where they run today.

For unsaved edits, I compare each field's current text with what the stored user would put there. I do not keep a snapshot taken at load time. I prefer `DataManager.getUserInfo()` and fall back to `userInfo`. If a successful save stores the updated user there, which is probably what the view model does, the saved values stop counting as unsaved without any hook in `handleResponse`.

The expected values reuse the same helpers and conditions as the fill. Name and father name go through `getDefaultString`, email and address through `getDefaultStringEdittext`. Email counts only when it is on record, the CNIC only when it is stored and not temporary, and the date of birth only when it is not null.

CNIC and phone are compared by digits only, because `TextWatcherPhone` and the CNIC formatting may reshape separators. Text fields are compared trimmed, so a trailing space does not trigger a prompt. Before anything is drawn (`isDataUpdated` false) or with no user at all, there are no unsaved changes, and back behaves as before.

`onBackPressed` now checks unsaved changes first and shows the exit alert with a message about unsaved changes. In every other case it keeps its current branches, still showing the existing incomplete-profile message word for word. `showExitAlert` takes the message as a parameter. Its OK and Cancel behaviour is unchanged: OK dismisses and finishes, Cancel only dismisses.

To avoid repeating the same formatting and checks in the fill, the lock logic and the comparison, I pull out small helpers. These are `hasText`, `showsStoredCnic`, `formatCnic`, `formatPhone` and `lockField`. `lockField` takes a `TextView`, since every field here is used through `setText`, `setEnabled` and `setTextColor`. That needs the `TextView` import.

The two identical initials branches collapse into one visibility pair plus the text choice. The lock conditions stay exactly as they were: the email lock still requires a stored email, the phone lock a stored phone, and the delete rule is the same three-way test.

Edge cases: if the activity is recreated after process death, `DataManager` is probably empty, so the fetch path restores the locks once the user arrives. Until then `userInfo` is null and back shows the incomplete-profile alert, as it does now for a null user. A temporary CNIC is never filled or locked, and its expected value is empty, so an empty field does not count as a change.

The static deliver methods and the handler-index routing are untouched, so `ProfileResponseHandler` and the dashboard's intent keep working. The "from_dashboard" and "password" extras are read as before.

A test should check four cases. Rotating after editing a field keeps the typed text, and locked fields stay disabled and greyed. Back on a complete, verified profile with no edits still finishes without a dialog. Back with an edited address shows the unsaved-changes message. Back on an incomplete profile with no edits still shows the original message.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,13 +30,20 @@
 
 public class ProfileActivity extends BaseActivity {
 
+    private static final String KEY_DATA_UPDATED = "profile_data_updated";
+    private static final String INCOMPLETE_PROFILE_MESSAGE =
+            "Are you sure you want to exit without completing profile information?";
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "You have unsaved changes. Are you sure you want to exit without saving them?";
+
     private ProfileViewModel viewModel;
     private ActivityEpayProfileBinding binding;
     private UserInfoNew userInfo;
     /**
-     * Set in updateData once a non-null user has been drawn; while it is false, each onResume
-     * reloads the user and refills the form, and after that resumes leave the fields as the user
-     * typed them.
+     * Set in updateData once a non-null user has been drawn and kept in the saved instance state;
+     * while it is false, each onResume reloads the user and refills the form. After that, resumes
+     * leave the fields as the user typed them, also when the activity is recreated, and only the
+     * locks, initials and delete button are restored.
      */
     private boolean isDataUpdated;
     /**
@@ -90,6 +98,10 @@
         initComponents();
         setData();
         observeLiveData();
+        // A recreated activity keeps whatever the user typed instead of refilling the form.
+        if (savedInstanceState != null) {
+            isDataUpdated = savedInstanceState.getBoolean(KEY_DATA_UPDATED, false);
+        }
     }
 
     private void initComponents() {
@@ -124,44 +136,19 @@
 
         isDataUpdated = true;
 
-        // Profile image: show name initials
-        boolean hasName = userInfo.getUserName() != null && !userInfo.getUserName().equalsIgnoreCase("");
-
-        // Both branches show the initials container and hide the logo image; only the initials
-        // text differs, and it is empty when there is no name.
-        if (hasName) {
-            binding.rlLogo.setVisibility(View.VISIBLE);
-            binding.ivLogo.setVisibility(View.GONE);
-            binding.tvInitials.setText(StringUtility.getInitials(userInfo.getUserName()));
-        } else {
-            binding.rlLogo.setVisibility(View.VISIBLE);
-            binding.ivLogo.setVisibility(View.GONE);
-            binding.tvInitials.setText("");
-        }
-
         // Full Name
         binding.etFullName.setText(StringUtility.getDefaultString(userInfo.getUserName()));
         viewModel.fullName.setValue(StringUtility.getDefaultString(userInfo.getUserName()));
-        // A name already on record is locked and greyed; an empty name stays editable.
-        if (userInfo.getUserName() != null && !userInfo.getUserName().equalsIgnoreCase("")){
-            binding.etFullName.setEnabled(false);
-            binding.etFullName.setTextColor(getResources().getColor(R.color.color_dashed));
-        }
 
         // Father Name
         binding.etFatherName.setText(StringUtility.getDefaultString(userInfo.getUserFatherName()));
         viewModel.fatherName.setValue(StringUtility.getDefaultString(userInfo.getUserFatherName()));
 
         // Email
-        if (userInfo.getUserEmailAddress() != null && !userInfo.getUserEmailAddress().equalsIgnoreCase("")) {
+        if (hasText(userInfo.getUserEmailAddress())) {
+            // When the stored email is empty, the field and view model value are left untouched.
             binding.etEmail.setText(StringUtility.getDefaultStringEdittext(userInfo.getUserEmailAddress()));
             viewModel.emailAddress.setValue(StringUtility.getDefaultStringEdittext(userInfo.getUserEmailAddress()));
-            // The email is locked only when its verified flag equals 1; when the stored email is
-            // empty, the field and view model value are left untouched.
-            if (userInfo != null && userInfo.getIsEmailVerified() == 1){
-                binding.etEmail.setEnabled(false);
-                binding.etEmail.setTextColor(getResources().getColor(R.color.color_dashed));
-            }
         }
 
         // Address
@@ -169,45 +156,25 @@
         viewModel.address.setValue(StringUtility.getDefaultStringEdittext(userInfo.getAddress()));
 
         // CNIC
-        if((userInfo.isHasTemporaryCnic() == false) && (userInfo.getCnic() != null && !userInfo.getCnic().equalsIgnoreCase(""))) {
+        if (showsStoredCnic(userInfo)) {
             // Splits the stored digits as first five, middle, last one: "1234512345671" becomes
             // "12345-1234567-1". A temporary CNIC skips this block and stays editable.
-            String cnic = userInfo.getCnic().substring(0, 5) + "-"
-                    + userInfo.getCnic().substring(5, userInfo.getCnic().length() - 1) + "-"
-                    + userInfo.getCnic().substring(userInfo.getCnic().length() - 1);
+            String cnic = formatCnic(userInfo.getCnic());
             binding.etCnic.setText(cnic);
             viewModel.cnic.setValue(cnic);
             CommonUtility.formatAsCnic(binding.etCnic);
-            binding.etCnic.setEnabled(false);
-            binding.etCnic.setTextColor(getResources().getColor(R.color.color_dashed));
         }
 
         // Phone Number
-        if (userInfo.getPhoneNumber() != null && !userInfo.getPhoneNumber().equalsIgnoreCase("")) {
+        if (hasText(userInfo.getPhoneNumber())) {
             // Inserts a dash after the first four characters: "03001234567" becomes
             // "0300-1234567".
-            String phoneNumber = userInfo.getPhoneNumber().substring(0, 4) + "-" +
-                    userInfo.getPhoneNumber().substring(4);
+            String phoneNumber = formatPhone(userInfo.getPhoneNumber());
             binding.etMobileNumber.setText(phoneNumber);
             viewModel.phoneNumber.setValue(phoneNumber);
             // The phone text watcher was attached in setData during onCreate, before onResume
             // calls this method, so it also sees this setText.
             CommonUtility.formatAsPhone(binding.etMobileNumber);
-
-            // If OTP is already verified, disable the field
-            if (userInfo != null && userInfo.getIsOtpVerified() == 1) {
-                binding.etMobileNumber.setEnabled(false);
-                binding.etMobileNumber.setTextColor(getResources().getColor(R.color.color_dashed));
-            }
-        }
-        // Hide delete unless the profile is complete and email and phone are verified
-        if((userInfo != null && userInfo.isNeedProfileUpdate()) || userInfo.getIsEmailVerified() != 1 || userInfo.getIsOtpVerified() != 1){
-            binding.btnDelete.setVisibility(View.GONE);
-        }
-        else{
-            // Delete is offered only when no profile update is pending and both verified flags
-            // equal 1.
-            binding.btnDelete.setVisibility(View.VISIBLE);
         }
 
         //Set DOB
@@ -217,14 +184,125 @@
             binding.etDateOfBirth.setText(userInfo.getDob());
         }
 
-    }
-
-    private void showExitAlert() {
+        applyFieldState();
+    }
+
+    /**
+     * Applies everything on the form that depends on the stored user but is not typed text: the
+     * initials badge, the locked and greyed fields, and the delete button. It is kept apart from
+     * the field text so that a recreated activity can restore it without overwriting what the
+     * user has typed.
+     */
+    private void applyFieldState() {
+        if (userInfo == null) return;
+
+        // Profile image: the initials container is shown and the logo image hidden; the initials
+        // text is empty when there is no name.
+        binding.rlLogo.setVisibility(View.VISIBLE);
+        binding.ivLogo.setVisibility(View.GONE);
+        if (hasText(userInfo.getUserName())) {
+            binding.tvInitials.setText(StringUtility.getInitials(userInfo.getUserName()));
+        } else {
+            binding.tvInitials.setText("");
+        }
+
+        // A name already on record is locked and greyed; an empty name stays editable.
+        if (hasText(userInfo.getUserName())) {
+            lockField(binding.etFullName);
+        }
+
+        // The email is locked only when it is on record and its verified flag equals 1.
+        if (hasText(userInfo.getUserEmailAddress()) && userInfo.getIsEmailVerified() == 1) {
+            lockField(binding.etEmail);
+        }
+
+        // A stored, non-temporary CNIC is always locked.
+        if (showsStoredCnic(userInfo)) {
+            lockField(binding.etCnic);
+        }
+
+        // If OTP is already verified, disable the field
+        if (hasText(userInfo.getPhoneNumber()) && userInfo.getIsOtpVerified() == 1) {
+            lockField(binding.etMobileNumber);
+        }
+
+        // Hide delete unless the profile is complete and email and phone are verified
+        if (userInfo.isNeedProfileUpdate() || userInfo.getIsEmailVerified() != 1 || userInfo.getIsOtpVerified() != 1) {
+            binding.btnDelete.setVisibility(View.GONE);
+        }
+        else{
+            // Delete is offered only when no profile update is pending and both verified flags
+            // equal 1.
+            binding.btnDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void lockField(TextView field) {
+        field.setEnabled(false);
+        field.setTextColor(getResources().getColor(R.color.color_dashed));
+    }
+
+    /**
+     * Tells whether any field differs from what the stored user would put there. The freshest
+     * user in DataManager is preferred, so values a save has already stored there no longer count
+     * as unsaved. CNIC and phone are compared by their digits only, because their text watchers
+     * may reshape the separators.
+     */
+    private boolean hasUnsavedChanges() {
+        UserInfoNew stored = DataManager.getUserInfo() != null ? DataManager.getUserInfo() : userInfo;
+        if (!isDataUpdated || stored == null) return false;
+
+        String expectedEmail = hasText(stored.getUserEmailAddress())
+                ? StringUtility.getDefaultStringEdittext(stored.getUserEmailAddress()) : "";
+        String expectedCnic = showsStoredCnic(stored) ? stored.getCnic() : "";
+        String expectedPhone = hasText(stored.getPhoneNumber()) ? stored.getPhoneNumber() : "";
+        String expectedDob = stored.getDob() != null ? stored.getDob() : "";
+
+        return differs(binding.etFullName, StringUtility.getDefaultString(stored.getUserName()))
+                || differs(binding.etFatherName, StringUtility.getDefaultString(stored.getUserFatherName()))
+                || differs(binding.etEmail, expectedEmail)
+                || differs(binding.etAddress, StringUtility.getDefaultStringEdittext(stored.getAddress()))
+                || !digitsOf(textOf(binding.etCnic)).equals(digitsOf(expectedCnic))
+                || !digitsOf(textOf(binding.etMobileNumber)).equals(digitsOf(expectedPhone))
+                || differs(binding.etDateOfBirth, expectedDob);
+    }
+
+    private static boolean differs(TextView field, String expected) {
+        return !textOf(field).trim().equals(expected == null ? "" : expected.trim());
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    private static boolean showsStoredCnic(UserInfoNew user) {
+        return !user.isHasTemporaryCnic() && hasText(user.getCnic());
+    }
+
+    private static String formatCnic(String cnic) {
+        return cnic.substring(0, 5) + "-"
+                + cnic.substring(5, cnic.length() - 1) + "-"
+                + cnic.substring(cnic.length() - 1);
+    }
+
+    private static String formatPhone(String phone) {
+        return phone.substring(0, 4) + "-" + phone.substring(4);
+    }
+
+    private void showExitAlert(String message) {
         // OK dismisses the dialog and finishes the activity; Cancel only dismisses it, leaving the
         // user on this screen.
         AlertDialog alertDialog = new AlertDialog.Builder(this).
                 create();
-        alertDialog.setMessage("Are you sure you want to exit without completing profile information?");
+        alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface alertDialog, int which) {
@@ -262,32 +340,70 @@
                     }
                 });
             }
-        }
+        } else if (userInfo == null) {
+            // The form was drawn before this activity was recreated; the typed text is kept and
+            // only the locks, initials and delete button are brought back.
+            restoreFieldState();
+        }
+    }
+
+    /**
+     * Brings back the field state after the activity is recreated. The field text itself is left
+     * alone, since the framework restores what the user had typed.
+     */
+    private void restoreFieldState() {
+        if (DataManager.getUserInfo() != null) {
+            userInfo = DataManager.getUserInfo();
+            applyFieldState();
+        } else {
+            DataManager.fetchUserInfo(new GetUserCallback() {
+                @Override
+                public void onUserFetched(UserInfoNew uin) {
+                    // A null user leaves userInfo null, so a later resume tries again.
+                    userInfo = uin;
+                    applyFieldState();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembering that the form was drawn keeps a recreated activity from refilling it and
+        // overwriting what the user had typed.
+        outState.putBoolean(KEY_DATA_UPDATED, isDataUpdated);
     }
 
     @Override
     public void onBackPressed() {
+        // Edits that were typed but not saved are always confirmed first, even when the profile
+        // itself is complete and verified.
+        if (hasUnsavedChanges()) {
+            showExitAlert(UNSAVED_CHANGES_MESSAGE);
+            return;
+        }
         // Warn before leaving while the profile is incomplete or unverified
         if(userInfo != null){
-            // The activity finishes only when no profile update is needed and both the OTP and
-            // email flags equal 1. A null user, a pending update, or either flag not equal to 1
-            // shows the exit alert. super.onBackPressed is never called, so leaving happens only
-            // through finish.
+            // With no unsaved edits, the activity finishes only when no profile update is needed
+            // and both the OTP and email flags equal 1. A null user, a pending update, or either
+            // flag not equal to 1 shows the exit alert. super.onBackPressed is never called, so
+            // leaving happens only through finish.
             boolean profileUpdate = userInfo.isNeedProfileUpdate();
             if(!profileUpdate){
                 if(userInfo.getIsOtpVerified() == 1 && userInfo.getIsEmailVerified() == 1){
                     finish();
                 }
                 else{
-                    showExitAlert();
+                    showExitAlert(INCOMPLETE_PROFILE_MESSAGE);
                 }
             }
             else{
-                showExitAlert();
+                showExitAlert(INCOMPLETE_PROFILE_MESSAGE);
             }
         }
         else{
-            showExitAlert();
+            showExitAlert(INCOMPLETE_PROFILE_MESSAGE);
         }
     }
 }
